The advanced-settings menu mishandles replies that do not identify the router. A failed or unreadable refresh replaces a correct menu with the Mesh one. A reply with a non-zero resCode never ends the refresh, and an unrecognised model on first load gives an empty list. Keep the last known menu in these cases, show the Mesh set only when nothing is known, and always end the refresh.

The callback has several ways to finish without learning which device it is talking to, and each one behaves differently today. `onError` and the JSONException catch both set `data_type` to 11 unconditionally and redraw. A `resCode` other than 0 matches no case, so nothing happens at all. A ModelType with none of the known markers leaves `data_type` as it was and redraws, which on a first load means redrawing for 0.

The first of these does the most harm. Suppose an earlier reply has set `data_type` to 3 and a later request fails. The present lines overwrite 3 with 11, so one network hiccup swaps the right menu for that of another kind of device, including a Touch-Link entry that probably means nothing there. The second shows up on a pulled refresh. `refreshData` is where `swipe_list.setLoading(false)` is called, and a reply with, say, `resCode` 1 never gets there, so the loading state probably stays on until some later reply or request error does.

All of these cases need the same rule: keep the kind we already have, and use 11 only if we have none. I could guard each assignment in the callback, but that repeats the condition and still misses the unrecognised model, which goes through the success path. Every one of these outcomes should end in a redraw anyway, so `refreshData` is the natural place for the rule. It turns 0 into 11 before building the list, the two unconditional assignments go away, and the `switch` gets a `default` that redraws. I considered having the `default` only clear the loading state, but then a first load answered with an error code would still have no menu, while a first load that fails outright gets one.

With the new lines, a failure after 3 leaves 3 in place and the same menu is drawn again. A failure while `data_type` is 0 still gives 11, exactly as now. A `resCode` of 1 after 3 keeps 3 and ends the loading state; on a first load it gives 11. Storing 11 as the stand-in does no lasting damage, because the next readable reply with a known model overwrites it. The parse failure still shows its exception message, and I keep the other error code silent, as `onError` already is. The comments that describe the old outcomes have to follow.

One thing still has to be checked: whether the same fragment instance can be carried over to a different router, since a failure would then keep the previous router's kind until a reply gets through. A test should drive the callback with a good reply followed by `onError`, by malformed JSON and by a non-zero `resCode`, and check that `datas` keeps the same entries and loading ends each time. It should also send each of those, and an unknown ModelType, as the very first reply and expect the Touch-Link set.

@@ -195,9 +195,14 @@
     }
 
     /**
+     * Redraws the menu for the device kind last read from a reply. While none has been read
+     * (data_type is 0), the Mesh-with-Touch-Link set (11) stands in, so the menu is not left empty.
      * The list is rebuilt before the adapter is told, and the loading state ends last.
      */
     private void refreshData() {
+        if (data_type == 0) {
+            data_type = 11;
+        }
         getItemDatas();
         adapter.notifyDataSetChanged();
         swipe_list.setLoading(false);
@@ -376,8 +381,8 @@
                         // Expects data to be a JSONObject with an int resCode.
                         JSONObject jsonObject = (JSONObject) data;
                         int resCode = jsonObject.getInt("resCode");
-                        // Only resCode 0 is handled; any other code leaves data_type, the list and
-                        // the loading state as they were.
+                        // Only resCode 0 carries a device kind; any other code leaves data_type to
+                        // refreshData, which keeps a known kind and ends the loading state.
                         switch (resCode) {
                             case 0:
                                 JSONObject result = jsonObject.getJSONObject("result");
@@ -385,7 +390,8 @@
                                 // Checked in this order, so a ModelType containing both "Mesh" and
                                 // "GW" counts as Mesh. Example: "X-Mesh" with touchlink_en 0 gives
                                 // 12 and seven entries. If none of Mesh, GW or AP appears,
-                                // data_type keeps its earlier value.
+                                // data_type keeps its earlier value, and refreshData fills in 11
+                                // if there was none.
                                 if (routerConfig.getString("ModelType").contains("Mesh")) {
                                     // A missing touchlink_en, ModelType, result or routerConfig
                                     // throws JSONException and lands in the catch below.
@@ -401,13 +407,16 @@
                                 }
                                 refreshData();
                                 break;
+                            default:
+                                // Nothing new to show, but a pulled refresh still has to end.
+                                refreshData();
+                                break;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         String message = e.getMessage();
-                        // On a parse failure the menu falls back to the Mesh-with-Touch-Link set
-                        // (11) and the exception message is shown.
-                        data_type = 11;
+                        // On a parse failure the menu stays on the last known device kind and the
+                        // exception message is shown.
                         refreshData();
                         ActivityUtil.showMsg2(mContext, message, true);
                     }
@@ -416,8 +425,7 @@
                 @Override
                 public void onError(String errorMsg) {
                     dismissLoading();
-                    // A request error uses the same fallback of 11, without a message.
-                    data_type = 11;
+                    // A request error also keeps the last known device kind, without a message.
                     refreshData();
                 }
             };
